When an airtime purchase fails, the status-check dialog does not always say anything useful. Only the reply without a body falls back to "Something went wrong." when its message is empty. A server description that is missing or blank, or an exception or platform message that is empty, reaches the dialog as it is. The dialog can then show an empty or meaningless message. Every failure path should show the server or error text when there is one and the same default text otherwise. The dialog mode for each path must stay as it is, and so must the login and status-screen behaviour.

The callback handles the reply to the airtime purchase. Every path first dismisses the progress dialog. After that, four failure outcomes each open a status-check dialog under the constructor's title, each with its own `AirtimeBillerCallback` mode. `exceptionError` uses mode 3, `platformError` uses mode 4, a reply with no body uses mode 2, and a body without data uses mode 1. Only the no-body branch checks its message: it takes `response.raw().message()` and replaces it with "Something went wrong." when `isEmpty()` is true. The other three pass their message straight through. For the no-data branch a comment says so plainly: the server description goes in "as it is".

The weakness is that the same dialog gets a careful message on one path and an unchecked one on the other three. A server that answers with no data and no description hands `null` to `showStatusCheckDialog`, and that probably shows as an empty body or the word "null". An exception or platform error with an empty message gives an empty dialog. Even the one checked path only catches a truly empty string. A status message of a few spaces passes `isEmpty()` and is shown as a blank line. The user is asked to check a transaction status with no hint of what went wrong.

I want a single rule for the message on all four paths. A null, empty or whitespace-only message becomes the default text. Anything else is shown unchanged. The cleanest way is to route the four dialog calls through one private method that takes the message and the mode. That method resolves the message and builds the `AirtimeBillerCallback` with the given mode. The default text moves into one private constant so it is written once. I considered adding the check inline at each call site, as the no-body branch does today. That would copy the same four lines into three more places and leave the rule easy to break the next time a path is added.

The same duplication shows up for the login redirect. Both `unauthenticated` and the "E18" branch of `success` start `LoginActivity` and call `finishAffinity()`. I pull that into a second small helper so both paths clear the task the same way. The comment about clearing the whole task moves with it. While restructuring `success`, I cast the body to `ApiResponse` once instead of casting `response.body()` three times. I also write the code check as `"E18".equals(apiResponse.getCode())`, which means the same as the current null check followed by `equals`.

Progress dismissal stays in the callback methods themselves, not in the dialog helper. `success` already dismisses at its top and must do so before the status screen or login opens too. Putting a dismissal in the helper would call `dismissProgress()` twice on the failure paths of `success`. `exceptionError` and `platformError` keep their own explicit dismiss followed by the helper call.

What must not change: the modes 3, 4, 2 and 1 stay tied to the same outcomes, and the title is still the constructor's `title`. A body with code "E18" still goes to login and returns before data is looked at. A body with non-null data still opens the status screen whatever its code is, unless that code is "E18". The comment explaining that data, not the code, decides stays as it is. The comments on the no-body and no-data branches do become false, so I reword them, and I add a sentence to the class comment about the default text.

Two examples show the difference. Say the server returns a body with code "E05", no data and description "". Today the dialog opens in mode 1 with an empty message. With the new lines it opens in mode 1 with "Something went wrong.". Now say the raw reply has no body and the status message is "   ". Today `isEmpty()` is false, so three spaces are shown in mode 2. With the new lines the trimmed check catches it and mode 2 shows the default text. A description such as "Insufficient balance" is shown unchanged on both old and new lines.

The one difference a user notices is that whitespace-only and null messages now read "Something went wrong." instead of showing blank. Genuine messages are untouched. The activity only constructs the callback with itself and a reference string, and that construction is unchanged. The activity probably does nothing with the dialog message beyond showing it, though that still has to be checked in `dialogHelper`.

A test should pin down each failure path with a null, empty and blank message, checking both the default text and the mode that reaches `AirtimeBillerCallback`. It should also check that a non-blank message passes through verbatim. "E18" must still lead to login without the data check. Data with a non-"000" code must still open the status screen. `dismissProgress()` must be called exactly once per reply.

@@ -3,7 +3,8 @@
  * dialog. A returned transaction record opens the status screen, and an unauthenticated reply or
  * the "E18" code goes to login. Every other outcome shows a status-check dialog under the
  * constructor's title, each with an AirtimeBillerCallback of its own mode, so a later status
- * lookup also ends in the status screen.
+ * lookup also ends in the status screen. A missing, empty or blank message on any of those paths
+ * is replaced by one default text.
  */
 package app.billpayment;
 
@@ -18,6 +19,8 @@
 import com.welvodex.anp3.ui.login.LoginActivity;
 
 public final class AirtimePaymentCallback implements ErrorHandlingAdapter.MyCallback {
+    private static final String DEFAULT_MESSAGE = "Something went wrong.";
+
     public final AirtimeRechargeActivity activity;
     public final String title;
 
@@ -30,14 +33,14 @@
     public final void exceptionError(String message) {
         AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
         airtimeRechargeActivity.loader.dismissProgress();
-        airtimeRechargeActivity.dialogHelper.showStatusCheckDialog(this.title, message, new AirtimeBillerCallback(airtimeRechargeActivity, 3));
+        showStatusCheck(message, 3);
     }
 
     @Override
     public final void platformError(String message) {
         AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
         airtimeRechargeActivity.loader.dismissProgress();
-        airtimeRechargeActivity.dialogHelper.showStatusCheckDialog(this.title, message, new AirtimeBillerCallback(airtimeRechargeActivity, 4));
+        showStatusCheck(message, 4);
     }
 
     @Override
@@ -46,31 +49,27 @@
         airtimeRechargeActivity.loader.dismissProgress();
         Object body = response.body();
         if (body == null) {
-            // With no body, the HTTP status message of the raw response is shown; an empty one is
-            // replaced by a default text.
-            String message = response.raw().message();
-            if (message.isEmpty()) {
-                message = "Something went wrong.";
-            }
-            airtimeRechargeActivity.dialogHelper.showStatusCheckDialog(this.title, message, new AirtimeBillerCallback(airtimeRechargeActivity, 2));
+            // With no body, the HTTP status message of the raw response is shown; an empty or
+            // blank one is replaced by the default text.
+            showStatusCheck(response.raw().message(), 2);
             return;
         }
+        ApiResponse apiResponse = (ApiResponse) body;
         // After the login screen is started the method stops, so the data check below does not
         // run.
-        if (((ApiResponse) body).getCode() != null && ((ApiResponse) response.body()).getCode().equals("E18")) {
-            airtimeRechargeActivity.startActivity(new Intent(airtimeRechargeActivity, LoginActivity.class));
-            airtimeRechargeActivity.finishAffinity();
+        if ("E18".equals(apiResponse.getCode())) {
+            openLogin();
             return;
         }
         // The choice rests on data rather than the code: any body with non-null data opens the
         // status screen, even when the code is not "000".
-        Data data = ((ApiResponse) response.body()).getData();
+        Data data = apiResponse.getData();
         if (data != null) {
             AirtimeRechargeActivity.openStatus(airtimeRechargeActivity, data);
         } else {
-            // With a body but no data, the server description goes into the status-check dialog as
-            // it is.
-            airtimeRechargeActivity.dialogHelper.showStatusCheckDialog(this.title, ((ApiResponse) response.body()).getDescription(), new AirtimeBillerCallback(airtimeRechargeActivity, 1));
+            // With a body but no data, the server description goes into the status-check dialog,
+            // or the default text when the server sends none.
+            showStatusCheck(apiResponse.getDescription(), 1);
         }
     }
 
@@ -78,6 +77,25 @@
     public final void unauthenticated(Response response) {
         AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
         airtimeRechargeActivity.loader.dismissProgress();
+        openLogin();
+    }
+
+    // Shows the status-check dialog under the constructor's title with the given mode; the caller
+    // has already dismissed the progress dialog.
+    private void showStatusCheck(String message, int mode) {
+        AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
+        airtimeRechargeActivity.dialogHelper.showStatusCheckDialog(this.title, messageOrDefault(message), new AirtimeBillerCallback(airtimeRechargeActivity, mode));
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    private void openLogin() {
+        AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
         airtimeRechargeActivity.startActivity(new Intent(airtimeRechargeActivity, LoginActivity.class));
         // The whole task is cleared here, as in the fee callback.
         airtimeRechargeActivity.finishAffinity();
